The profile screen always prints the bound phone number or email address in full on its row. Anyone who shows this screen to somebody else, or takes a screenshot of it, has no way to keep the contact off the picture. Please let the user switch the bound phone and email between the full text and a partly starred form by long-pressing the row, and remember that choice for later visits. Full text stays the default, an unbound row behaves as it does now, and the password and binding flows must keep working whichever form is displayed.

Today onStart hands the stored values straight to the rows. The email row gets whatever the "email" preference holds, and when ServerConfig.remindIndex is 0 the phone row gets the "tel" value, or the user_tel_unbind text if that value is empty. Nothing stands between the preference and the display, so the screen knows only one way to present a bound contact.

The need is therefore a display choice, not a data change. The stored phone and email have to stay exactly as they are, since other screens probably read the same preferences. Only the text passed to setRightMoreText should differ, and only after the user has asked for it.

The main trap is the phone field. Its comment says that it holds the bound phone when remindIndex is 0 and the bound email otherwise, and that onClick treats an empty value as nothing bound. If I put a starred string into it, the emptiness test would still pass, but the field would no longer hold what its comment promises. So I keep the field complete and apply the stars only at the moment a row is drawn. I also state that in the field's comment, because the next person to touch this might be tempted to store the shortened form there.

For the switch itself I want something that needs no layout change and no new text. A tap on either row is already taken by the binding flows, so a long press is the free gesture. The row text changes under the finger, which is feedback enough without a toast. A separate eye icon would be easier to discover, but it needs a drawable and probably a change to EntryView, which is a lot for this option.

One listener serves both rows, because the choice covers the contact as a whole and not one row at a time. When a contact is bound the listener returns true, so releasing the finger does not also count as a click and open a binding screen. When nothing is bound it returns false and leaves the setting alone. Flipping a hidden flag on a row that says only that no phone is bound would show no effect now and surprise the user later, after binding one.

The emptiness check in the toggle can use the phone field in both modes, precisely because the field holds the email when remindIndex is not 0. I do not need a second branch on the mode there.

The choice has to outlive the screen, so it goes into shared preferences under a new key, with "1" meaning masked. That matches how set_password is read in onStart, where "1" is the positive value. I compare with the literal on the left, so a missing key, whether it comes back as null or as an empty string, means full text. Existing users therefore see what they see today until they long-press. I write with putString2, which should feed the same store that getString reads; that is worth confirming with one quick visit to the screen.

Drawing now happens at two moments: when the screen starts and right after a toggle. I do not want the unbound rule and the mode test copied into both, so the two row updates move into one method that onStart calls once the phone field is set. The order matters, because calling it earlier would draw the phone from the previous visit. The email row is still filled in both modes, as it is now, and the phone row only when remindIndex is 0.

The phone rule keeps three characters at the start and four at the end. Take "13800138000" as the stored value: the present lines show "13800138000" in every case, while the new ones show the same by default and "138****8000" once masked. A fixed three and four would be wrong for short numbers, since a seven-digit number would have nothing starred at all. So I require at least four characters in the middle, which means eleven characters in total. Anything shorter keeps only its last two, and "5550100123" becomes "********23".

Very short values need care as well. With a plain tail of two, a two-character value would appear whole, so the short tail is also limited to half the length. One character then becomes a single star, and two characters keep one. Separators and a leading plus are left in place because only letters and digits are replaced; "+1 555-010-0123" comes out as "+1 ***-***-0123", which still reads as a phone number.

Email needs a different rule, since the domain is the part that helps the user recognise which account it is. I keep the first character of the name and everything from the last at sign onward, with three stars in between regardless of the real length. "ann@example.com" shows in full now and becomes "a***@example.com" when masked. A one-character name would be given away by that rule, so "a@example.com" becomes "***@example.com". A value with no name before an at sign is not a usable address, and I let the phone rule handle it instead of inventing a third format.

I considered making the masked form the default, which many profile screens do. I decide against it because it would change what every current user sees without being asked, and the long press that brings the full text back is not something they would guess. An opt-in choice leaves the first view alone. Callers elsewhere use the activity's TAG and its existing static handlers, and none of that needs to move.

There is one thing to check on a device. EntryView is treated as a view here, but if it routes touches through a clickable child, the long press may never reach the listener on the row itself. The binding taps probably arrive on the row, since onClick compares row ids, so I expect this to work. It should still be tried on both the phone and the email row.

Tests should pin the two masking helpers first, which is why I leave them package-visible, static and free of Android calls. The useful cases are lengths one, two, ten and eleven for the phone rule, a number with separators, and for email a normal name, a one-character name and a value without an at sign. At the screen level, a test should show that a fresh preference gives full text, that a long press masks the row and survives a return to the screen, that a second long press restores it, and that an unbound row stays unbound with nothing saved. With the contact masked, tapping the password row should still take the bound path.

@@ -5,7 +5,8 @@
  * starts an account query. onStart reloads the row texts from shared preferences each time the
  * screen becomes visible, and also sets the phone field that onClick uses to pick a flow. A new
  * avatar goes through the picker, then onActivityResult, then an upload. onAccountLoaded and
- * onAvatarUploaded are static handlers that receive the activity explicitly.
+ * onAvatarUploaded are static handlers that receive the activity explicitly. A long press on the
+ * email or phone row switches the bound contact between its full and its masked form.
  */
 package com.bravavik.common.ui.activity;
 
@@ -42,6 +43,26 @@
 public class PersonalCenterActivity extends BaseActivity {
     public static final String TAG = PersonalCenterActivity.class.getName();
 
+    /**
+     * Shared preference that remembers whether the bound phone and email are masked on this
+     * screen: "1" masks them, and any other value, including none, shows them in full.
+     */
+    private static final String KEY_CONTACT_HIDDEN = "contact_hidden";
+
+    /**
+     * A masked phone keeps MASK_HEAD characters at its start and MASK_TAIL at its end, provided
+     * that at least MASK_MIN_MIDDLE lie between them. A shorter one keeps at most
+     * MASK_SHORT_TAIL characters at its end.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_MIN_MIDDLE = 4;
+    private static final int MASK_SHORT_TAIL = 2;
+    private static final char MASK_CHAR = '*';
+
+    /** Stands for the hidden part of an email name, whatever its real length. */
+    private static final String EMAIL_MASK = "***";
+
     EntryView nicknameView;
     private EntryView emailView, phoneView, passwordView;
     private ImageView avatarView;
@@ -49,9 +70,15 @@
 
     /**
      * Holds the bound phone when remindIndex is 0 and the bound email otherwise (see onStart);
-     * onClick treats an empty value as nothing bound.
+     * onClick treats an empty value as nothing bound. It is always the complete value; masking
+     * is applied only to the text of the rows.
      */
     private String phone;
+    /**
+     * Whether the email and phone rows show the masked form; read in onStart and switched by a
+     * long press on either row.
+     */
+    private boolean contactHidden;
     private EditDialog nicknameDialog;
     private ConfirmDialog bindPhoneDialog;
     private AvatarPicker avatarPicker;
@@ -111,6 +138,11 @@
         emailView = (EntryView) viewUtils.getView(R.id.ev_modify_binding_email);
         phoneView = (EntryView) viewUtils.getView(R.id.ev_modify_binding_phone);
         passwordView = (EntryView) viewUtils.getView(R.id.ev_change_login_password);
+
+        // A tap on these rows opens a binding screen, so the masking switch uses a long press.
+        View.OnLongClickListener contactToggle = view -> toggleContactHidden();
+        emailView.setOnLongClickListener(contactToggle);
+        phoneView.setOnLongClickListener(contactToggle);
     }
 
     @Override
@@ -223,23 +255,21 @@
         // Runs on every return to the screen, so values changed in other screens appear here
         // without a new query.
         nicknameView.setRightMoreText(ProjectContext.sharedPreferUtils.getString("nickname"));
-        emailView.setRightMoreText(ProjectContext.sharedPreferUtils.getString("email"));
+        contactHidden = "1".equals(ProjectContext.sharedPreferUtils.getString(KEY_CONTACT_HIDDEN));
         if (ServerConfig.remindIndex == 0) {
             String profile = ProjectContext.sharedPreferUtils.getString("profile");
             if (!TextUtils.isEmpty(profile)) {
                 ImageLoader.loadImage(avatarView, profile);
             }
             phone = ProjectContext.sharedPreferUtils.getString("tel");
-            if (TextUtils.isEmpty(phone)) {
-                phoneView.setRightMoreText(getString(R.string.user_tel_unbind));
-            } else {
-                phoneView.setRightMoreText(phone);
-            }
         } else {
             // In email mode the phone field holds the email, so the password and phone branches of
             // onClick test the email binding instead.
             phone = ProjectContext.sharedPreferUtils.getString("email");
         }
+
+        // Needs the phone field and contactHidden, so it comes after both are set.
+        showContactRows();
 
         String pwd = ProjectContext.sharedPreferUtils.getString("set_password");
         // 1 设置过 0 未设置过
@@ -261,6 +291,76 @@
     }
 
     /**
+     * Fills the email row and, when remindIndex is 0, the phone row, in full or masked according
+     * to contactHidden. An unbound phone shows the unbound text in either case.
+     */
+    private void showContactRows() {
+        String email = ProjectContext.sharedPreferUtils.getString("email");
+        if (contactHidden && !TextUtils.isEmpty(email)) {
+            email = maskEmail(email);
+        }
+        emailView.setRightMoreText(email);
+
+        if (ServerConfig.remindIndex == 0) {
+            if (TextUtils.isEmpty(phone)) {
+                phoneView.setRightMoreText(getString(R.string.user_tel_unbind));
+            } else {
+                phoneView.setRightMoreText(contactHidden ? maskPhone(phone) : phone);
+            }
+        }
+    }
+
+    /**
+     * Switches the rows between full and masked and remembers the choice. Returns false, which
+     * leaves the press to the normal click, when nothing is bound and there is nothing to mask.
+     */
+    private boolean toggleContactHidden() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        contactHidden = !contactHidden;
+        ProjectContext.sharedPreferUtils.putString2(KEY_CONTACT_HIDDEN, contactHidden ? "1" : "0");
+        showContactRows();
+        return true;
+    }
+
+    /**
+     * For example, "13800138000" becomes "138****8000" and "5550100123" becomes "********23".
+     * Only letters and digits are replaced, so separators and a leading plus stay.
+     */
+    static String maskPhone(String number) {
+        int length = number.length();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (length < MASK_HEAD + MASK_MIN_MIDDLE + MASK_TAIL) {
+            head = 0;
+            // Half the length at most, so that one or two characters are never shown whole.
+            tail = Math.min(MASK_SHORT_TAIL, length / 2);
+        }
+
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * For example, "ann@example.com" becomes "a***@example.com". A one-character name is hidden
+     * completely, and a value without a name before an at sign is masked like a phone.
+     */
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return maskPhone(email);
+        }
+        String firstLetter = at > 1 ? email.substring(0, 1) : "";
+        return firstLetter + EMAIL_MASK + email.substring(at);
+    }
+
+    /**
      * The nickname dialog's listener: confirm sends the new nickname; the reply comes back to
      * ActivityResultCallback, which shows it on {@code activity}.
      */
